The heat map plot does not put the data where the axes say it is. Each matrix cell is drawn at its row and column number, but the axes are then set to the ranges the caller passes, which are real units such as retention time and m/z. Unless a range happens to start at zero with one unit per cell, the picture lands outside the window or is squeezed into a corner. The columns of every matrix file should fill xMin..xMax and the rows yMin..yMax. A missing, empty or ragged matrix file should fail with a clear message before gnuplot runs.

The heat map method writes a script that sets the cbrange, xrange and yrange from its integer arguments, then plots each series as a quoted file name followed by "matrix with image". Its comment promises that the matrix is drawn "in the given x and y ranges", rows along y and columns along x. The ranges do reach the script, but nothing ties the matrix to them.

That is the cause of the problem. With a plain "matrix" data source, gnuplot gives each value the coordinates (column index, row index). Indices start at 0, and "with image" centres a pixel on each of them. So a file with c columns and r rows always covers x from -0.5 to c-0.5 and y from -0.5 to r-0.5, whatever xMin, xMax, yMin and yMax are. The program passes "RT" and "m/z" as axis labels, so the ranges are almost certainly in those units. In that case the image and the axis window have nothing to do with each other.

Here is an example. Take a matrix of 3 rows and 4 columns, with xMin 0, xMax 20, yMin 100 and yMax 400. Today the pixels sit at x 0 to 3 and y 0 to 2. The yrange [100:400] leaves every one of them off the chart, so the PNG holds empty axes and gnuplot still exits with 0. Even when yMin were 0, the image would fill a thin strip in the lower left corner and the labels would suggest the wrong retention times.

I want the columns of each file spread evenly over xMin..xMax and the rows over yMin..yMax. Gnuplot can do this itself through a "using" clause on the matrix, because in matrix mode $1 is the column index, $2 the row index and $3 the value. A linear map of $1 and $2 keeps the grid regular, and "with image" needs a regular grid. I put the map into the script per series and keep the other settings unchanged.

The map needs the size of the matrix, and the wrapper only knows the file name. I see two options. I could ask the caller for the dimensions on GnuplotSeries, but that changes what callers must supply, and the numbers could drift from the file. Or I could read the file. Reading it is cheap compared with running gnuplot, and the answer is always right, so a private helper counts the rows and the whitespace-separated values per row. It skips blank lines and lines starting with "#", as gnuplot does for comments. Java resolves a relative dataFile against the JVM's working directory, and the started gnuplot process inherits that same directory, so both read the same file.

I want the cells to fill the range edge to edge, not put the centres of the first and last cells on xMin and xMax. With the edge reading, the step is (xMax - xMin) / columns, and cell i is centred at xMin + (i + 0.5) * step. The image then exactly fills the window that the xrange line opens, with no half pixel cut off at either side. Centre alignment would need columns - 1 in the divisor and would break on a single column. The edge form works fine for one column: that cell simply spans the whole range.

For the example above, xStep is 20 / 4 = 5.0 and yStep is 300 / 3 = 100.0. The plot clause becomes a using clause of "(0+($1+0.5)*5.0):(100+($2+0.5)*100.0):3". Column centres fall at 2.5, 7.5, 12.5 and 17.5, and row centres at 150, 250 and 350. The image covers exactly 0..20 by 100..400. A second series with a different shape, say 2 rows and 10 columns, gets its own steps of 2.0 and 150.0, because the size is read per series.

The step is a double put into the script with Java's own number formatting. That formatting does not depend on the locale, so a comma never turns up as the decimal point. Very small steps come out as something like "1.0E-4", which gnuplot's number parser accepts. The range bounds stay ints, as in the signature. When xMax is below xMin, the step is negative. Column 0 then still sits at xMin, which matches the reversed axis gnuplot draws for such a range. When xMax equals xMin, gnuplot already rejects the empty range, and I leave that as it is.

Reading the file brings some earlier failures. A missing file now fails in FileReader with a FileNotFoundException, which is an IOException like the one gnuplot's failure produced before. So callers that catch IOException still catch it, but the message names the missing file directly. A file with no data rows, or with a row whose number of values differs from the first row, throws IllegalArgumentException. That is the same kind of exception the loop already throws for a series whose type is not 1. Both checks happen while the script text is built, so no script is written and gnuplot is not started for input it cannot draw sensibly. I close the reader in a finally block, in the same try/finally style as the script writer.

One other change is to the method's comment. It now has to say that the cells are spread across the ranges and that the files are read to find their size. The imports gain BufferedReader and FileReader. The signature, the defaults, the returned path, getScriptFile and the error on a failed gnuplot run stay as they are. So the existing call with "RT" and "m/z" compiles unchanged and now gets a picture whose axes match its data.

A test should write a small matrix file, for example 3 by 4, and plot it with xMin 0, xMax 20, yMin 100 and yMax 400. It should then read the script through getScriptFile and check that it holds the using clause with steps 5.0 and 100.0. That check works without gnuplot installed if the test only looks at the script up to the point where the process starts, or with a stub program in place of gnuplot. Further cases should pin down that a ragged file and a file holding only comments throw IllegalArgumentException, and that two series of different shapes get different steps in the same plot line.

@@ -1,6 +1,8 @@
 package com.mitaren.general;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -53,7 +55,9 @@
 
 	/**
 	 * Draws each series (type 1: a matrix file, rows along y and columns along x) as an image
-	 * coloured by the palette within cbMin..cbMax, in the given x and y ranges.
+	 * coloured by the palette within cbMin..cbMax, in the given x and y ranges. The columns of
+	 * each matrix are spread evenly over xMin..xMax and its rows over yMin..yMax, so every
+	 * matrix file is read first to learn its size.
 	 */
 	public String plotHeatMap(List<GnuplotSeries> seriesList, String xLabel, String yLabel,
 			int cbMin, int cbMax, int xMin, int xMax, int yMin, int yMax) throws IOException, InterruptedException {
@@ -78,8 +82,12 @@
 			if (series.type != 1) {
 				throw new IllegalArgumentException("Series type " + series.type + " is not a heat map series (type 1)");
 			}
+			int[] size = matrixSize(series.dataFile);
+			double xStep = (double) (xMax - xMin) / size[1];
+			double yStep = (double) (yMax - yMin) / size[0];
 			if (i > 0) text.append(", ");
-			text.append(quote(series.dataFile) + " matrix with image title " + quote(series.legendLabel));
+			text.append(quote(series.dataFile) + " matrix using " + axisExpression(1, xMin, xStep) + ":"
+					+ axisExpression(2, yMin, yStep) + ":3 with image title " + quote(series.legendLabel));
 		}
 		text.append("\n");
 
@@ -106,6 +114,45 @@
 	}
 
 	/**
+	 * The using-expression that centres matrix cell $column (a 0-based index) in its slot of
+	 * width step, counted from min, so that the cells fill the range edge to edge.
+	 */
+	private static String axisExpression(int column, int min, double step) {
+		return "(" + min + "+($" + column + "+0.5)*" + step + ")";
+	}
+
+	/**
+	 * Counts the rows and columns of a matrix data file, skipping blank lines and # comments.
+	 * Returns {rows, columns}.
+	 */
+	private static int[] matrixSize(String dataFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(dataFile));
+		int rows = 0;
+		int columns = 0;
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				int count = line.split("\\s+").length;
+				if (rows == 0) {
+					columns = count;
+				} else if (count != columns) {
+					throw new IllegalArgumentException("Row " + (rows + 1) + " of " + dataFile + " has " + count
+							+ " values instead of " + columns);
+				}
+				rows++;
+			}
+		} finally {
+			reader.close();
+		}
+		if (rows == 0) {
+			throw new IllegalArgumentException("Matrix file " + dataFile + " holds no values");
+		}
+		return new int[] { rows, columns };
+	}
+
+	/**
 	 * One data set of a plot: its file, its label in the key and how it is drawn (type).
 	 */
 	public static class GnuplotSeries {
